Completing any of the Cloud Hamlet advancements grants nothing beyond the toast and chat message. Players should receive some experience for finishing them, and harder frame types should pay more, so that goals or challenges added later are rewarded in proportion without extra wiring.

Every hamlet entry is built by the private advancement() helper. It sets the parent, the display (icon, title and description keys, frame type, toast and announce flags) and a single criterion, then saves under Upfall.id("upfall/" + name). Nothing in that chain calls rewards, so the generated advancements carry no reward at all. Today the cloud_hamlet, zipline and loftkin_trade entries are all TASK frames and all complete with nothing given to the player.

The helper already receives the AdvancementType. That makes it the natural place to decide the reward, so the three call sites in generate stay as they are. One option is a new experience parameter passed from each call. That would touch every call for a number that, in practice, follows the frame: a challenge should be worth more than a task. So I derive the amount from type in a small experienceFor method. It uses an exhaustive switch over TASK, GOAL and CHALLENGE, giving 10, 25 and 50. Because the switch has no default branch, a new enum constant would fail to compile instead of silently paying zero. The reward is attached with rewards(AdvancementRewards.Builder.experience(...)) just before save, which needs one new import next to AdvancementHolder.

As examples, the zipline entry (TASK) currently generates with no rewards and will now grant 10 experience. A future CHALLENGE entry sent through the same helper would grant 50. Titles, translation keys, parents, criteria and saved ids do not change. The generated JSON only gains a rewards block. The placeholder upfall/enter holder is never saved by this provider, so it gets no reward. The data provider is still registered as new HamletAdvancements(), so nothing outside needs adjusting.

A datagen check should confirm that each of the three generated files contains a rewards block with experience 10, and that the criteria and parent fields match their previous output.

@@ -14,6 +14,7 @@
 import net.eltarix.upfall.Upfall;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.Criterion;
@@ -94,6 +95,19 @@
                         true, // announce to chat
                         false) // hidden
                 .addCriterion(criterion, trigger)
+                .rewards(AdvancementRewards.Builder.experience(experienceFor(type)))
                 .save(saver, Upfall.id("upfall/" + name).toString());
     }
+
+    /**
+     * Experience granted on completion, scaled by frame type so that goals and challenges pay out
+     * more than plain tasks.
+     */
+    private static int experienceFor(AdvancementType type) {
+        return switch (type) {
+            case TASK -> 10;
+            case GOAL -> 25;
+            case CHALLENGE -> 50;
+        };
+    }
 }
